DeviceInfo is meant to describe the device once, but its info list stops doing so as soon as collect is called a second time. The old values stay and a full second set follows them, so an outdated network type or address sits beside the current one. When the network type is missing, the list also carries the literal text "null" as if it were a value. After any collect, the list should hold one up-to-date set of real values, in the usual order and ahead of anything a caller has added. Callers' own entries and lists already handed out must keep working.

The header comment admits the main problem: calling collect again appends a second set rather than replacing the first. The method reads the operator name, device id, network type and IP address afresh each time, which only makes sense if a repeated call is meant to refresh them. The fields do get refreshed, because they are plainly overwritten. The list does not, because addInfo only ever adds to infoList and nothing takes out what the earlier call put there.

The second fault sits in the same sequence. The comment on addInfo promises that absent values leave no gap or placeholder in the list, and the emptiness check keeps that promise for a null or empty string. The network type is wrapped in String.valueOf before it gets there, so a null becomes the four-letter text "null" and passes the check. The field is already a String, so the wrapping gains nothing. The sdkVersion line looks alike but is different: that field is an int and really needs the conversion, so it stays.

Take a device with model "M1", serial "S1", brand "B1", SDK 26, an empty operator name, device id "D1", network type "WIFI" and address "ip-a", with imei and androidId unset. The first collect gives M1, S1, B1, 26, D1, WIFI, ip-a, which is right. If the connection then drops, so that the network type comes back null and the address empty, a second collect today leaves those seven entries and appends M1, S1, B1, 26, D1, null. That is thirteen entries, still claiming WIFI and ip-a, plus a bogus "null". With the new lines the same second call leaves exactly M1, S1, B1, 26, D1.

The shortest remedy would be to clear infoList at the start of the refill. I don't want that, because getInfoList is documented as returning the live list, with changes made by a caller showing up in this object. Someone may have added an entry of their own through that list, and today such an entry survives a second collect. Clearing would silently drop it. Assigning a new ArrayList to infoList is worse still: a caller that kept the returned list would go on looking at the stale one.

So the object has to know which entries are its own. I keep the values from the latest collect in a separate list, collectedInfo. On the next call, one occurrence of each of those is taken out of infoList and the fresh set goes in. List.remove with a String argument removes the first equal element only, so if model and brand happen to be the same text, two occurrences are recorded and two are removed. If a caller has added a value equal to a collected one, one copy of it still remains afterwards. If a caller has already deleted a collected entry, the removal usually finds nothing and does no harm; the one exception is a caller that deletes it and then adds an equal text back, which is indistinguishable from the collected entry by value.

Position needs a decision as well. Appending the fresh set would move it behind the caller's entries after a refresh, although it stood ahead of them after the first call. I insert it at index 0 instead. With a caller entry "tag" after the seven values above, a second collect with unchanged readings currently gives the seven values, tag, and the seven values again. The new lines give the seven values and then tag, exactly as before the call. On the first collect both lists are empty, so inserting at the front yields the same order that appending does now.

I build the fresh set in a local list before touching infoList, and that is why addInfo takes its target as a parameter. The readings all happen ahead of the list work, as they do now, so an exception from one of them still leaves the existing entries alone. It also means the swap happens in one small method, replaceCollected, instead of being spread through the sequence of calls.

There is one limit I accept. A caller that iterates over the live list while collect runs on it can hit a concurrent modification, but that is already so today, since appending changes the list structurally too. I am not adding locking or a defensive copy; a copy would break the live-list behaviour that getInfoList documents.

The visible differences are therefore confined to two cases: a repeated collect no longer grows the list with a second set, and a missing network type no longer contributes "null". Anything downstream that looks for that text would notice, which still has to be checked, though the list already varies in length with whichever values are empty, so a reader relying on fixed positions is unlikely. The header comment and the description of getInfoList have to change with the behaviour, and the remark about String.valueOf goes away with its cause.

A test should pin down four things: that two collects with the same readings leave the list equal to what one leaves; that changed readings replace the old ones; that a null network type adds no entry; and that a list obtained before the second collect is the same instance afterwards, still holding a caller's own entry behind the collected set. A case where model and brand are equal is worth including, since it is the one that would expose removal of too many or too few entries.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers when constructed. Build values are read in the field initializers
  * before the constructor body runs collect. collect then queries the SIM operator name and
- * DeviceUtils values and appends each non-empty value, in a fixed order, to infoList. Calling
- * collect again appends a second set rather than replacing the first.
+ * DeviceUtils values and puts each non-empty value, in a fixed order, at the front of infoList.
+ * Calling collect again replaces the set gathered before and leaves entries added by a caller.
  */
 package com.draleno.module.pushcenter.message;
 
@@ -32,6 +32,9 @@
 
     private String deviceId;
     private List<String> infoList = new ArrayList<>();
+    // The values that the latest collect put into infoList, kept so that the next one can take
+    // them out again without touching entries added by a caller.
+    private List<String> collectedInfo = new ArrayList<>();
 
     private String networkType;
     private String ipAddress;
@@ -44,9 +47,9 @@
     /**
      * Skips null and empty strings, so absent values leave no gap or placeholder in the list.
      */
-    private void addInfo(String info) {
+    private void addInfo(List<String> target, String info) {
         if (!TextUtils.isEmpty(info)) {
-            infoList.add(info);
+            target.add(info);
         }
     }
 
@@ -70,28 +73,47 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this object.
+     * Returns the live list, so changes made by a caller show up in this object. It stays the same
+     * instance when collect runs again: the collected values in it are renewed, and entries that
+     * a caller has added stay behind them.
      */
     public List<String> getInfoList() {
         return infoList;
     }
 
+    /**
+     * Reads the operator, device id, network type and address again and renews the collected
+     * values in the list. All values are read before the list is touched, so a failed read leaves
+     * the earlier set in place.
+     */
     public void collect(Context context) {
         simOperator = getSimOperatorName(context);
         deviceId = DeviceUtils.getDeviceId(context);
         networkType = DeviceUtils.getNetworkType(context);
         ipAddress = DeviceUtils.getIpAddress(context);
-        addInfo(model);
-        addInfo(serial);
-        addInfo(brand);
-        addInfo(String.valueOf(sdkVersion));
-        addInfo(imei);
-        addInfo(simOperator);
-        addInfo(deviceId);
-        // String.valueOf turns a null network type into the text "null", which then passes the
-        // emptiness check and is added.
-        addInfo(String.valueOf(networkType));
-        addInfo(androidId);
-        addInfo(ipAddress);
+        List<String> freshInfo = new ArrayList<>();
+        addInfo(freshInfo, model);
+        addInfo(freshInfo, serial);
+        addInfo(freshInfo, brand);
+        addInfo(freshInfo, String.valueOf(sdkVersion));
+        addInfo(freshInfo, imei);
+        addInfo(freshInfo, simOperator);
+        addInfo(freshInfo, deviceId);
+        addInfo(freshInfo, networkType);
+        addInfo(freshInfo, androidId);
+        addInfo(freshInfo, ipAddress);
+        replaceCollected(freshInfo);
+    }
+
+    /**
+     * Takes one occurrence of each previously collected value out of the list, so that an equal
+     * entry added by a caller survives, and puts the new set at the front.
+     */
+    private void replaceCollected(List<String> freshInfo) {
+        for (String info : collectedInfo) {
+            infoList.remove(info);
+        }
+        infoList.addAll(0, freshInfo);
+        collectedInfo = freshInfo;
     }
 }
